The map screen goes out of step with the search state once it has been drawn. Redrawing the pins (for instance after new results arrive and the map is reloaded) gives them fresh indices, yet the info panel keeps showing whatever anuncio was tapped before, and once shown it is never hidden or cleared. The camera centre is also fixed when the view is created. A location that arrives later is ignored, and without a location the camera always goes to the hard-coded default even when the results are elsewhere. Every redraw should start from a clean panel and centre on what the user is actually looking for.

Today the camera centre is decided once, in onCreateView. The fields latitude and longitude get the default coordinates 40.4000 and -3.6833, and the stored location replaces them if searchState has one at that moment. Their own comment says nothing else in the class changes them. moveCameraToUser then redraws the pins and moves the camera to those fixed values, and its comment says the camera does not go to the anuncios just drawn. So a location that arrives after the view exists is only picked up when the whole view is recreated. Without any location, the camera ignores the results entirely.

The info panel has a related weakness. showAnuncio makes infoLayout visible and fills it, and the field comment says nothing in the class hides it again. drawMarkers tags each pin with its list index as a string, and the tap path parses that string back into the current list. When the pins are redrawn, for example through loadMap, which the broadcast receiver calls on the first adapter item, probably after new results arrive, the panel is still open on the old anuncio. The index it was opened with may now belong to a different item or may not exist. The strike-through flag on originalText is likewise only ever added.

There is one point where all of this comes together: moveCameraToUser. It is the only place that calls drawMarkers, and both onViewCreated and the ready callback a() go through it. I want every call to do three things in order: reset the panel, redraw the pins, then centre the camera on a target worked out from searchState as it is now.

For the centre I add a static updateCameraTarget. The stored location still wins, exactly as in onCreateView today, and I keep ignoring isLocationEnabled here because the old centring did too. Without a location I average the latitudes and longitudes of the current results. With no results, or a null list, I fall back to the two default values, which now live in named constants instead of bare literals inside onCreateView. I considered fitting the camera to the bounds of all results. That would mean reaching for map API calls the class does not use yet. The existing call with a LatLng and zoom 12 already works, so I keep it and only change the point it receives. Zoom stays at 12 in every case.

onCreateView still leaves latitude and longitude holding something sensible. It now calls updateCameraTarget instead of carrying its own copy of the rule. That call reads getSearchResults, which onCreateView did not do before. Because the list might not be populated yet at view creation, updateCameraTarget treats a null list like an empty one rather than calling size on it.

moveCameraToUser has to become an instance method, because resetting the panel touches instance fields like infoLayout and the text views. It is private, and its only callers, onViewCreated and a(), are instance methods, so nothing outside the class notices. drawMarkers and updateCameraTarget stay static because they only use static state.

The reset is a new private hideAnuncio. It makes infoLayout INVISIBLE and empties nameText, dateText, offerText, originalText and distanceText. It clears the strike-through bit with an and-not on the paint flags. It also cancels any pending Picasso load for the image before clearing the drawable, so a slow download from the previous tap cannot land in an otherwise empty panel. cancelRequest comes from the same Picasso singleton showAnuncio already uses, so no new import is needed. I chose INVISIBLE over GONE because the panel's size then stays the same as when it is shown, so hiding it cannot shift the map's layout. Which state the layout file starts in still has to be checked, but either way INVISIBLE hides the panel without changing its geometry.

hideAnuncio returns early when infoLayout is null. a() can arrive through loadMap on the adapter's first item, and that is probably the displayed instance. Still, the panel views only exist after onCreateView, and a reset has nothing to do before then. This is not a general null guard. It keeps the new reset from turning an already working redraw into a crash.

I leave selectedIndex alone. The panel is hidden after a redraw, so MapInfoClickListener, which probably reads it on a panel tap, cannot fire until showAnuncio writes a fresh index. Everything showAnuncio does on a tap stays as it is: the order, the exceptions for bad ids, and the texts. Only its comment about the strike-through flag changes, because "never removed" stops being true.

Several comments have to follow the new behaviour. The file header no longer says onCreateView picks the camera centre. The latitude and longitude comment now says every draw recomputes them. The infoLayout comment names hideAnuncio as the place that hides it. The onViewCreated comment about another instance's map now mentions the panel reset. The moveCameraToUser comment explains the order and drops the claim that the camera goes to the onCreateView coordinates.

Example one: no stored location, and results at latitude 40.0, longitude -3.0 and latitude 41.0, longitude -4.0. Today the camera goes to 40.4000, -3.6833, and with a panel open from before the redraw it stays open. With the new lines the camera goes to 40.5, -3.5, and the panel is hidden with its texts empty. Example two: the view is created with no location, and later searchState gets one at 41.38, 2.17, after which loadMap runs. Today the camera still centres on 40.4000, -3.6833. With the new lines the redraw centres on 41.38, 2.17 without recreating the view.

Edge cases: a plain average of longitudes is wrong for results straddling the 180th meridian. This app's default centre suggests results are local, so I accept that. A single result centres exactly on it. Results at 0, 0 are averaged like any other. Widely spread results may partly fall outside zoom 12, which is no worse than the fixed default today. The colour-code NullPointerException in drawMarkers is unchanged. The reset happens before the draw, so a crash there leaves the panel hidden rather than stale.

A test should pin down four things. First, the choice of centre: location first, then the average of the results, then the defaults for an empty or null list. Second, that a redraw hides infoLayout and empties every panel text. Third, that the strike-through flag is off after the reset. Fourth, that a later showAnuncio still fills the panel exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchState's search results as pins on a map and fills an info panel for the one tapped.
- * onCreateView inflates the layout, binds the panel views and picks the camera centre.
- * onViewCreated, or the ready callback a() that loadMap registers, then redraws every pin and
- * moves the camera there. showAnuncio looks up the tapped anuncio and writes its title, image,
+ * onCreateView inflates the layout and binds the panel views.
+ * onViewCreated, or the ready callback a() that loadMap registers, then hides the info panel,
+ * redraws every pin and moves the camera to a centre worked out from SearchState at that moment.
+ * showAnuncio looks up the tapped anuncio and writes its title, image,
  * remaining time, prices and distance. Most state is static, so onCreateView must run before the
  * other methods, and onDestroyView clears map so the next view starts over.
  */
@@ -66,11 +67,17 @@
      */
     private static com.google.android.gms.maps.c map;
     /**
-     * Camera centre chosen in onCreateView; nothing else in this class changes it.
+     * Camera centre used when there is neither a stored location nor any anuncio to centre on.
+     */
+    private static final double DEFAULT_LATITUDE = 40.4000;
+    private static final double DEFAULT_LONGITUDE = -3.6833;
+    /**
+     * Camera centre of the last draw. updateCameraTarget works it out again from SearchState
+     * every time moveCameraToUser runs.
      */
     private static Double latitude, longitude;
     /**
-     * Panel that showAnuncio makes visible; nothing in this class hides it again.
+     * Panel that showAnuncio makes visible and hideAnuncio hides again on every redraw.
      */
     private RelativeLayout infoLayout;
     private ImageView image;
@@ -137,15 +144,9 @@
         distanceText = (TextView) view.findViewById(R.id.distanciaAnuncio);
         distanceText.setTypeface(tyRegular);
 
-        // Coordenadas por defecto, sustituidas por la ubicacion si la hay.
-        latitude = 40.4000;
-        longitude = -3.6833;
-        // Only the location known at view creation is used. The camera follows a later location
-        // only after the view is created again.
-        if (searchState.getLastLocation() != null) {
-            latitude = searchState.getLastLocation().getLatitude();
-            longitude = searchState.getLastLocation().getLongitude();
-        }
+        // A first centre for the new view. moveCameraToUser works it out again on every draw, so
+        // a location or results that arrive later are followed without recreating the view.
+        updateCameraTarget();
 
         return view;
     }
@@ -157,8 +158,8 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // If another instance left a map set, this branch only redraws and moves the camera, and
-        // no marker listener is added for this fragment.
+        // If another instance left a map set, this branch only hides the panel, redraws and moves
+        // the camera, and no marker listener is added for this fragment.
         if (map != null) {
             moveCameraToUser();
         }
@@ -185,14 +186,47 @@
 
     /**
      * Markers are redrawn before the camera moves, so the pins match SearchState's current list.
-     * Callers must ensure map is non-null, because only drawMarkers checks it.
-     */
-    private static void moveCameraToUser() {
+     * Redrawing gives the pins new indices, so the info panel is hidden first rather than left
+     * on an anuncio that may no longer sit at the index it was opened with. Callers must ensure
+     * map is non-null, because only drawMarkers checks it.
+     */
+    private void moveCameraToUser() {
+        hideAnuncio();
         map.a(true);
         drawMarkers();
-        // The camera goes to the coordinates chosen in onCreateView, not to the anuncios drawn
-        // just before.
+        // The centre is chosen again from SearchState as it is now, after the pins are drawn.
+        updateCameraTarget();
         map.a(com.google.android.gms.maps.b_2.a(new LatLng(latitude, longitude), 12));
+    }
+
+    /**
+     * Picks the camera centre from SearchState as it is now. A stored location wins; without one
+     * the average position of the current results is used, and with no results (or no list) the
+     * default coordinates. The zoom applied by moveCameraToUser does not depend on this choice.
+     */
+    private static void updateCameraTarget() {
+        if (searchState.getLastLocation() != null) {
+            latitude = searchState.getLastLocation().getLatitude();
+            longitude = searchState.getLastLocation().getLongitude();
+            return;
+        }
+        int count = (searchState.getSearchResults() == null) ? 0 : searchState.getSearchResults().size();
+        if (count == 0) {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+            return;
+        }
+        // A plain average: fine for results in one area, not for results across the 180th
+        // meridian.
+        double sumLatitude = 0;
+        double sumLongitude = 0;
+        for (int i = 0; i < count; i++) {
+            AMSAnuncio anuncio = searchState.getSearchResults().get(i);
+            sumLatitude += anuncio.getLatitude();
+            sumLongitude += anuncio.getLongitude();
+        }
+        latitude = sumLatitude / count;
+        longitude = sumLongitude / count;
     }
 
     /**
@@ -245,6 +279,26 @@
     }
 
     /**
+     * Hides the info panel and clears what showAnuncio wrote into it, strike-through included,
+     * so a redraw never leaves the panel on an anuncio from the previous list. Does nothing
+     * before onCreateView has bound the panel views.
+     */
+    private void hideAnuncio() {
+        if (infoLayout == null) return;
+        // INVISIBLE rather than GONE, so hiding the panel does not change the layout around it.
+        infoLayout.setVisibility(View.INVISIBLE);
+        nameText.setText("");
+        dateText.setText("");
+        offerText.setText("");
+        originalText.setText("");
+        originalText.setPaintFlags(originalText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        distanceText.setText("");
+        // A load still running for the previous anuncio must not fill the emptied panel.
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
      * id must be a decimal index into searchState.getSearchResults(). A non-number throws
      * NumberFormatException, and an index out of range throws IndexOutOfBoundsException.
      */
@@ -292,8 +346,9 @@
         // the text empty.
         if (item.getOriginalPrice() != null) {
             if ((item.getOriginalPrice().equals(""))|| (item.getOriginalPrice().equals("0"))) {
-                // The strike-through flag is only ever added, never removed, so once set it stays
-                // on this view for later anuncios. Empty text draws nothing either way.
+                // The strike-through flag is only added here, so once set it stays on this view
+                // for later anuncios until hideAnuncio clears it on the next redraw. Empty text
+                // draws nothing either way.
                 originalText.setText("");
             }
             else {
